When a raw lot is created from a source lot and batch actions are not possible, the per-product path checks and assigns products one at a time. If a requested product is not in the source lot, the products listed before it are already attached to the new lot when the error is thrown. The batch path checks every product before it assigns any. Both paths should behave the same way: a request naming a product outside the source lot should fail with nothing assigned. The same quantity and membership checks should also no longer be written out twice.

Today assignAllProducts picks one of two routes depending on greenFrameServiceProxy.isPossibleBatchAction. Both routes first run the InvalidProductQuantity validation with the requested quantity and the size of the product sequence. When the request names a source lot, both then fetch that lot's product names through allProductNames and treat a NotFoundSignal as an empty list. After that the two routes differ in when they do the checking.

In the per-product route, one AssignLotAndCarrierInfo is reused for every product. The loop checks membership and calls assignLotAndCarrier in the same pass, product by product. The comment on that loop says so plainly: products listed before a missing one are already assigned when the error is thrown. The batch route checks every product while it builds its two parallel lists, and it calls assignLotAndCarrierForBatch only once everything has passed. So the same request gives different outcomes depending on a runtime switch that has nothing to do with the request.

Here is a concrete case. A request lists P1, P2 and P3 with product quantity 3, and the source lot S holds only P1 and P3. On the per-product route, the quantity check passes and P1 is assigned to the new lot. P2 then fails the contains test, and ProductNotInLotException is thrown with the new lot's key as text, P2 and the lot name. P1 has already been handed to the product service with the new lot and carrier. On the batch route, the same exception with the same arguments is thrown before any service call, and nothing is assigned. Whether a surrounding transaction later undoes P1 is probably decided elsewhere. The policy itself should not leave a half-assigned lot depending on the switch.

The cause is structural. The checking and the assigning are interleaved in one loop in the per-product method, while the batch method already separates them. Since the batch method's building phase is exactly what both routes need, I move that phase into a private helper, prepareProductAssignments. It runs the quantity validation, fetches the source-lot names when a source lot is named, checks every product, and fills two lists supplied by the caller. Both routes call it first and make no service call until it returns. The batch route then makes its single batch call as before. The per-product route walks the two lists by index and calls assignLotAndCarrier once per product, in request order.

I considered a smaller fix: a second loop in the per-product method that checks membership before the existing assignment loop. That would fix the partial assignment. However, it would leave the quantity validation, the source-lot lookup and the membership test written out twice, and the two copies could drift again. I also rejected sending the per-product route through the batch service call. That route exists precisely for when a batch action is not possible, so it has to keep calling assignLotAndCarrier one product at a time.

The helper takes newLot, eventInfo and transitionInfo plus the two lists. It does not take oldLot, because nothing in the building phase reads the old lot. It keeps the casts, the lotKey built from the request's lot name and the validation call exactly as the batch method had them. The error it throws for a missing product keeps the same code and the same three arguments, so callers catching or displaying ProductNotInLotException see no difference in content. Only the timing changes, on the per-product route.

To keep the moved text intact, I turn the old head of assignAllProductsForEach into the helper's head and close the helper just before the batch call block. I then open a new public assignAllProductsForBatch in front of that block, with the same signature as before. It declares the two parallel lists, passes them to the helper and keeps the existing empty-list guard, the batch call and the clearing of the local lists. Its name, parameters and thrown signals stay as they are, so anything calling it directly keeps working.

The per-product method loses its shared info object. Each product now gets its own fresh AssignLotAndCarrierInfo from the helper, carrying the lot name and carrier name from the new lot plus that product's position and UDFs. The values each assignLotAndCarrier call receives are the same as before. Only the object identity differs, which is safer if the product service keeps a reference to what it is given.

Take a request without a source lot, listing P1 at position 1 and P2 at position 2. Today's per-product route calls assignLotAndCarrier for P1 and then P2, with the shared info holding the new lot name, the new lot's carrier name, and position 1 and then 2. The new route makes the same two calls in the same order with the same values, taken from two separate info objects. The batch route builds the same two entries and makes one batch call, as it does now.

Several edge cases matter here. An empty product sequence produces empty lists: the per-product loop makes no call, and the batch route skips its call under the existing size guard. If the source-lot lookup throws NotFoundSignal, the names list stays empty, so the first requested product fails, and now that happens before anything is assigned on either route. The quantity validation still runs before the source-lot lookup, so a quantity mismatch is still reported ahead of any membership error. The carrier name is still read from the new lot at build time, so the dependency on assignCarrier having run first is unchanged.

One behavioural difference remains on the per-product route. If assignLotAndCarrier itself fails for some product, the earlier products in that request are still assigned. That is inherent in making one service call per product and is not what this change is about. What changes is that a membership failure can no longer cause a partial assignment.

Several comments have to follow the code. The file header says assignAllProducts attaches products either one call per product or one batch call, and it needs to add that every product passes the checks first. The assignAllProducts doc says the two routes share the checks and differ only in how assignments reach the service. It stays true, but it should mention the shared step that finishes before any assignment. Inside the moved building code, several comments speak only of the batch call. These are the note about fresh info objects being kept until the batch call, the one saying the first missing product stops the whole batch, and the one saying the throw leaves no product assigned in this path. They now describe both routes. The per-product method's doc gains the statement that a missing product stops the request with nothing assigned.

A test should pin the per-product route with batch actions disabled. Use a source lot holding P1 and P3 and a request for P1, P2 and P3. The test should expect ProductNotInLotException with P2 as the second argument and zero calls to assignLotAndCarrier. Two more cases are worth covering. One has no source lot and checks that calls arrive in request order with the right positions and UDFs. The other makes the source-lot lookup throw NotFoundSignal and checks that the first product fails with no calls made. The batch route's existing behaviour, a single call with parallel lists and no call for an empty sequence, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * fields onto the new lot. It then moves the lot to the first operation of its process flow,
  * checks flow, operation, machine and recipe against that position, and fills in a missing area.
  * assignCarrier sets the lot's carrier, and assignAllProducts attaches the requested products to
- * the lot, either one call per product or one batch call. The product assignment reads the carrier
+ * the lot, either one call per product or one batch call; on both paths every product passes the
+ * checks before the first one is assigned. The product assignment reads the carrier
  * name from the new lot, so it carries a carrier only if assignCarrier has already run;
  * calculateQuantity and create finish the quantities and insert the row.
  */
@@ -284,8 +285,9 @@
 	}
 	
 	/**
-	 * Both paths make the same quantity check and the same source-lot membership test; they differ
-	 * only in how product assignments reach the product service.
+	 * Both paths make the same quantity check and the same source-lot membership test, through one
+	 * shared step that finishes before any product is assigned; they differ only in how product
+	 * assignments reach the product service.
 	 */
 	public void assignAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal 
 	{
@@ -303,9 +305,36 @@
 	
 	/**
 	 * Assigns each requested product to the lot and carrier with its own service call, in the
-	 * order of the request sequence.
+	 * order of the request sequence. All checks finish before the first call, so a product
+	 * missing from the source lot stops the request with nothing assigned.
 	 */
 	private void assignAllProductsForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal 
+	{
+		List<AssignLotAndCarrierInfo> assignLotAndCarrierInfoList = new ArrayList<AssignLotAndCarrierInfo>();
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		
+		// Runs the quantity check and the source-lot membership test for every product and
+		// builds one fresh info object per product, before any product is assigned.
+		this.prepareProductAssignments(newLot, eventInfo, transitionInfo, productKeyList, assignLotAndCarrierInfoList);
+		
+		//Assign Products at a Lot
+		// The key and the info for the same product share an index, so the calls follow the
+		// request order.
+		for(int i = 0; i < productKeyList.size(); i++)
+		{
+			ProductServiceProxy.getProductService().assignLotAndCarrier(productKeyList.get(i), eventInfo, assignLotAndCarrierInfoList.get(i));
+		}
+	            
+	}
+	
+	/**
+	 * Runs the product quantity check and, when a source lot is named, the membership test for
+	 * every requested product, then fills the two caller lists with one key and one fresh info
+	 * object per product in request order. Nothing is assigned here, so a failed check on either
+	 * path throws before the first assignment.
+	 */
+	private void prepareProductAssignments(DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo,
+										   List<ProductKey> productKeyList, List<AssignLotAndCarrierInfo> assignLotAndCarrierInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal 
 	{
 		Lot newLotData = (Lot) newLot;
 		CreateRawInfo createRawInfo = (CreateRawInfo) transitionInfo;	
@@ -321,83 +350,8 @@
 							   }
 				);
 		
-		//Assign Products at a Lot
-		AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();				
-		// One info object is reused for every product: lot and carrier are set once, while
-		// position and UDFs are overwritten on each pass before the call.
-		prodALACInfo.setLotName(newLotData.getKey().getLotName());
-		prodALACInfo.setCarrierName(newLotData.getCarrierName());
-		
-        //If not created from a source lot
-		if (StringUtils.isEmpty(createRawInfo.getSourceLotName())) 
-		{
-	        // Without a source lot, every requested product is assigned with no membership check.
-	        for(ProductP productP : createRawInfo.getProductPSequence())
-	        {
-	        	prodALACInfo.setPosition(productP.getPosition());
-	        	prodALACInfo.setUdfs(productP.getUdfs());
-	        	ProductServiceProxy.getProductService().assignLotAndCarrier(new ProductKey(productP.getProductName()), eventInfo, prodALACInfo);
-	        }
-		}
-		else
-		{
-			// Starts as an empty list so that a NotFoundSignal from the source-lot lookup leaves
-			// it empty and every requested product then fails the check below.
-			List<String> sequence = new ArrayList<String>();
-            try
-			{
-				sequence = LotServiceProxy.getLotService().allProductNames(createRawInfo.getSourceLotName());
-			}
-			catch (NotFoundSignal e) {
-				// source lot has no products
-			}
-			
-	        for(ProductP productP : createRawInfo.getProductPSequence())
-	        {
-	        	// Each product must already belong to the source lot. Checks run in order, so
-	        	// products listed before a missing one are already assigned when the error is
-	        	// thrown.
-	        	if(sequence.contains(productP.getProductName()))
-	        	{
-	        		prodALACInfo.setPosition(productP.getPosition());
-		        	prodALACInfo.setUdfs(productP.getUdfs());
-		        	ProductServiceProxy.getProductService().assignLotAndCarrier(new ProductKey(productP.getProductName()), eventInfo, prodALACInfo);
-	        	}
-	        	else
-	        	{
-	        		// Error arguments are the new lot's key as text, the product that was not
-	        		// found and the new lot's name.
-	        		throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), lotKey.getLotName()});
-	        	}
-	        }
-		}
-	            
-	}
-	
-	/**
-	 * Builds all assignments first and sends them in one batch call. A failed membership check
-	 * throws before that call, so nothing is assigned.
-	 */
-	public void assignAllProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal 
-	{
-		Lot newLotData = (Lot) newLot;
-		CreateRawInfo createRawInfo = (CreateRawInfo) transitionInfo;	
-		
-		LotKey lotKey = new LotKey();
-		lotKey.setLotName(createRawInfo.getLotName());
-		
-		//VALIDATE - ProductQuantity
-		this.executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", lotKey, 
-							   new Object[] {
-									   createRawInfo.getProductQuantity(),
-									   createRawInfo.getProductPSequence().size()
-							   }
-				);
-		
-		// These two lists run in parallel: the key and the info for the same product share an
-		// index, which the batch call relies on.
-		List<AssignLotAndCarrierInfo> assignLotAndCarrierInfoList = new ArrayList<AssignLotAndCarrierInfo>();
-		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		// The caller's two lists run in parallel: the key and the info for the same product share
+		// an index, which both the single calls and the batch call rely on.
 		
 		//Assign Products at a Lot
 		if (StringUtils.isEmpty(createRawInfo.getSourceLotName()))
@@ -405,7 +359,7 @@
 	        for(ProductP productP : createRawInfo.getProductPSequence())
 	        {
 	        	// A fresh info object for each product is needed here, because the list keeps a
-	        	// reference to every one until the batch call.
+	        	// reference to every one until the assignment calls are made.
 	        	AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();
 	        
 	        	prodALACInfo.setLotName(newLotData.getKey().getLotName());
@@ -430,7 +384,7 @@
 			}
 
 			// Every requested product must be found in the source lot's product names; the first
-			// one missing stops the whole batch.
+			// one missing stops the whole request.
 			for (ProductP productP : createRawInfo.getProductPSequence()) {
 				AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();
 				prodALACInfo.setLotName(newLotData.getKey().getLotName());
@@ -445,14 +399,29 @@
 					productKeyList.add(new ProductKey(productP.getProductName()));
 					assignLotAndCarrierInfoList.add(prodALACInfo);
 				} else {
-					// Thrown before the batch call, so in this path no product of the request gets
-					// assigned.
+					// Thrown before any assignment call, so on either path no product of the request
+					// gets assigned.
 					throw new FrameworkErrorSignal("ProductNotInLotException",
 							new Object[] { ObjectUtil.getString(newLotData.getKey()), productP.getProductName(),
 									lotKey.getLotName() });
 				}
 			}
 		}
+		
+	}
+	
+	/**
+	 * Builds all assignments first and sends them in one batch call. A failed membership check
+	 * throws before that call, so nothing is assigned.
+	 */
+	public void assignAllProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal 
+	{
+		// These two lists run in parallel: the key and the info for the same product share an
+		// index, which the batch call relies on.
+		List<AssignLotAndCarrierInfo> assignLotAndCarrierInfoList = new ArrayList<AssignLotAndCarrierInfo>();
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		
+		this.prepareProductAssignments(newLot, eventInfo, transitionInfo, productKeyList, assignLotAndCarrierInfoList);
 		
 		// An empty request sequence leaves the list empty, and the batch call is skipped.
 		if(assignLotAndCarrierInfoList.size() > 0)
